The download manager has a flag for whether networking works and a list meant to hold downloads while it does not, but nothing can set the flag and nothing fills the list. When the device is offline, every new download still goes to the thread pool at once and simply fails. There should be a way to tell the manager that the network is down or back. While it is down, queued downloads should be held rather than started. When it returns, they should start in their original order. Stopping or deleting a held download must still notify listeners and clean up its stored data.

The manager keeps two ordered maps keyed by URL. runningTaskMap holds at most TASK_MAX_NUMBER tasks whose runnables have been handed to the pool. waitingTaskMap holds tasks that are queued but not yet submitted. startDownload drops an unfinished entity's task into waitingTaskMap and calls executeNextDownloadTask. That method checks only runningTaskMap.size() < TASK_MAX_NUMBER before it submits the first waiting runnable. Nothing in that path looks at whether the network is usable, so a download started while offline goes to the pool right away and burns its one attempt.

The class already has the pieces for a better answer. downloadState is documented as saying whether the network module works, and downloadTasks is a LinkedList of tasks. stopDownload has a branch that runs only when downloadState is false and searches that list. But the class offers no way to change downloadState, which stays true, and nothing adds to downloadTasks, so that branch is dead. Its identity comparison, getDownloadEntity() == downloadEntity, would also miss whenever a caller passes a fresh entity object for the same URL. The caller that stops, deletes and starts downloads builds and passes its own DownloadEntity, so matching by URL is the safer key. It is also the key both maps already use.

I want to make that dormant design real. I will add a public synchronized setter for the network state. downloadTasks becomes a parking list for tasks that are queued while the network is down. The setter has to be public and named, because whatever watches connectivity has to call it. Nothing in this class can detect the network itself. The context is only handed to DownloadTask and DownloadFileUtil here, and adding a broadcast receiver would pull platform wiring into a class that is otherwise a pure queue.

I considered a more aggressive design that also stops the running task when the network drops and resubmits it later. I am not doing that. Resuming would mean calling setIsStop(false) and submitting the same mDownloadRunnable a second time, and I have no evidence that the runnable can be run twice. The old thread might also still be winding down when the flag flips back. A task whose runnable was never submitted is safe to submit later, and that is exactly what a parked task is. So the running task is left alone. If the network is really gone it probably fails on its own, and its handler calls removeDownloadComplete. That frees the slot, and executeNextDownloadTask then declines to start anything while downloadState is false.

The gate sits in executeNextDownloadTask, whose condition becomes downloadState && runningTaskMap.size() < TASK_MAX_NUMBER. Putting the check there, rather than only in startDownload, means the completion path through removeDownloadComplete also respects it. startDownload itself branches: when online it puts the task into waitingTaskMap and calls executeNextDownloadTask as it does today, and when offline it appends the task to downloadTasks. The already-complete case still calls downloadSuccess without queueing anything, regardless of network state.

Going offline moves everything in waitingTaskMap into downloadTasks, in the map's insertion order, and clears the map. This keeps a single meaning for "held": every task that is neither running nor submittable sits in one list. Coming back online walks the list in order, puts each task into waitingTaskMap under its URL, clears the list, and calls executeNextDownloadTask once. It never needs to be called more than once, since it starts at most one task per call and the completion path pulls the rest. Calling the setter with the current value returns early, so repeated connectivity notifications are harmless.

Here is an example. The network is down and A, then B, are started. Today both land in waitingTaskMap, and A's runnable is submitted immediately even though the network is down, while B waits behind it. With the new code, downloadTasks holds [A, B] and the pool gets nothing. When the network is reported up, waitingTaskMap becomes {A, B}, A is submitted and moved to runningTaskMap, and B waits for A's removeDownloadComplete. This is the same order a caller sees today when online.

getDownloadTask has to see parked tasks too. If it did not, a second startDownload for a parked URL would create a new DownloadTask, save the entity again and park a duplicate. So after the two map lookups it scans downloadTasks by URL. This keeps the promise in startDownload's comment that a second call for one URL returns the existing task, and I extend that comment to say parked tasks count too. createDownloadTask relies on the same lookup, so it also returns the parked task unchanged.

Removing a parked task by URL is needed in two places, so I add a small private synchronized helper. It walks downloadTasks with an iterator, removes the first task whose entity URL equals the given one, and returns that task or null. It takes the instance lock like startDownload, stopDownload and the new setter, which are the methods that mutate the list. I am not reworking the locking scheme as part of this change.

In stopDownload, the offline branch now uses that helper. A parked task's runnable was never submitted, just like a waiting one, so it gets the same treatment as the waiting branch below: setIsStop(true) and downloadFail(DownloadTask.STATE_STOP_BY_SELF), then a return. Silently dropping it, as the old loop would have done, would leave a listener waiting forever. downloadFail probably ends in removeDownloadComplete. For a parked task that is a no-op, because runningTaskMap.get(url) is not that task. If nothing is parked under the URL, control falls through to the existing running and waiting handling, unchanged.

deleteDownload needs one more step. Today it sets the cancel and stop flags on whatever task getDownloadTask returns and relies on the runnable later failing. The comment there says the cancel flag makes the task's later downloadFail delete the stored entity and the cache file. A parked task has no later unless the network returns, so a delete made while offline would leave the entity and its file behind. After setting both flags, I remove the task from the parking list. If the removed task is the one found, I call downloadFail(STATE_STOP_BY_SELF) directly, so the cancel-driven cleanup happens now. For running or waiting tasks the helper returns null and behaviour is as before.

Two comments become false and need mending: the class header, which says startDownload always puts the task in the waiting map, and the field comment on downloadTasks, which says only stopDownload reads it. Both are rewritten to describe parking. The comment in executeNextDownloadTask also gains a sentence about the network gate.

Callers should notice nothing while the setter is never called. downloadState starts true, downloadTasks stays empty, the new getDownloadTask scan finds nothing, and every path behaves as today. UpdateManager's calls to initInstance, startDownload, stopDownload and deleteDownload compile and return the same things. The pool in DownloadThreadPoolManager is still sized from TASK_MAX_NUMBER, which does not change.

A test should pin down several cases. Start A and B offline and confirm nothing is submitted, getDownloadTask returns each, and a repeated start returns the same object. Going online must submit A first with B waiting. Going offline must move a waiting task into the list while a running task stays in runningTaskMap. stopDownload offline with a different entity object for a parked URL must remove it and deliver STATE_STOP_BY_SELF. deleteDownload offline must trigger the entity and cache cleanup without waiting for the network. Calling the setter twice with the same value must change nothing.

@@ -4,6 +4,8 @@
  * map and calls executeNextDownloadTask, which moves the oldest waiting task to the running map
  * and submits its runnable. When a task completes or fails, its handler calls
  * removeDownloadComplete, which frees the running slot and starts the next waiting task.
+ * While setDownloadState(false) is in effect, new and waiting tasks are parked in downloadTasks
+ * instead and nothing new is submitted; setDownloadState(true) queues them again in order.
  * initInstance must be called before getInstance, which otherwise throws UnInitInstanceException.
  */
 package com.zaldara.pda.common.download.download;
@@ -37,8 +39,8 @@
 	private static LinkedHashMap<String, DownloadTask> waitingTaskMap = new LinkedHashMap<String, DownloadTask>();
 
 	/**
-	 * Read only by stopDownload when downloadState is false; there the matching entity's task is
-	 * removed from this list and nothing else happens.
+	 * Tasks parked while downloadState is false, in the order they were queued. Their runnables
+	 * have never been submitted; setDownloadState(true) moves them back into waitingTaskMap.
 	 */
 	private static LinkedList<DownloadTask> downloadTasks = new LinkedList<DownloadTask>();
 
@@ -94,13 +96,19 @@
 
 		DownloadTask task = createDownloadTask(downloadEntity, completeLisener);
 		// An entity already marked complete is reported as a success at once and is never queued.
-		// Otherwise, a task already running or waiting under the same URL is left as it is, so a
-		// second call for one URL returns that task without queueing it again.
+		// Otherwise, a task already running, waiting or parked under the same URL is left as it
+		// is, so a second call for one URL returns that task without queueing it again. While the
+		// network is down a new task is parked rather than queued.
 		if (downloadEntity.getStatus() == DownloadTask.DOWNLOAD_TASK_COMPLETE) {
 			task.downloadSuccess();
 		} else if (getDownloadTask(task.getDownloadEntity().getUrl()) == null) {
-			waitingTaskMap.put(downloadEntity.getUrl(), task);
-			executeNextDownloadTask();
+			if (downloadState) {
+				waitingTaskMap.put(downloadEntity.getUrl(), task);
+				executeNextDownloadTask();
+			} else {
+				// 网络不可用：暂存，恢复后再放入等候队列
+				downloadTasks.add(task);
+			}
 		}
 		return task;
 	}
@@ -132,8 +140,9 @@
 	private synchronized void executeNextDownloadTask() {
 		// With TASK_MAX_NUMBER set to 1, a second task waits until the running one is removed. The
 		// LinkedHashMap keeps insertion order, so the first key is the earliest queued URL: if A
-		// and then B are waiting, A goes to the pool and B keeps waiting.
-		if (runningTaskMap.size() < TASK_MAX_NUMBER) {
+		// and then B are waiting, A goes to the pool and B keeps waiting. Nothing is submitted
+		// while downloadState is false.
+		if (downloadState && runningTaskMap.size() < TASK_MAX_NUMBER) {
 			Set<String> entrySet = waitingTaskMap.keySet();
 			Iterator<String> iterator = entrySet.iterator();
 			if (iterator.hasNext()) {
@@ -147,7 +156,7 @@
 	}
 
 	/***
-	 * 根据url查找正在执行或等候的下载任务，没有则返回null
+	 * 根据url查找正在执行、等候或暂存的下载任务，没有则返回null
 	 * @param url
 	 * @return
 	 */
@@ -156,6 +165,14 @@
 			DownloadTask task = runningTaskMap.get(url);
 			if (task == null) {
 				task = waitingTaskMap.get(url);
+			}
+			if (task == null) {
+				for (DownloadTask parkedTask : downloadTasks) {
+					if (parkedTask.getDownloadEntity().getUrl().equals(url)) {
+						task = parkedTask;
+						break;
+					}
+				}
 			}
 			return task;
 		}
@@ -176,6 +193,47 @@
 		}
 	}
 
+	/***
+	 * 设置网络通信模块是否正常工作：
+	 * 不可用时把等候的任务移入暂存队列；恢复时按原顺序放回等候队列并继续执行
+	 * @param state
+	 */
+	public synchronized void setDownloadState(boolean state) {
+		if (downloadState == state) {
+			return;
+		}
+		downloadState = state;
+		if (!state) {
+			// The running task is left alone; when it ends its slot stays free until the network
+			// is back.
+			downloadTasks.addAll(waitingTaskMap.values());
+			waitingTaskMap.clear();
+		} else {
+			for (DownloadTask task : downloadTasks) {
+				waitingTaskMap.put(task.getDownloadEntity().getUrl(), task);
+			}
+			downloadTasks.clear();
+			executeNextDownloadTask();
+		}
+	}
+
+	/***
+	 * 从暂存队列中取出指定url的任务，没有则返回null
+	 * @param url
+	 * @return
+	 */
+	private synchronized DownloadTask removeParkedTask(String url) {
+		Iterator<DownloadTask> iterator = downloadTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (task.getDownloadEntity().getUrl().equals(url)) {
+				iterator.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+
 	
 	
 	
@@ -186,11 +244,13 @@
 	 */
 	public synchronized void stopDownload(DownloadEntity downloadEntity) {
 		if (!downloadState) {
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				if (downloadTasks.get(i).getDownloadEntity() == downloadEntity) {
-					downloadTasks.remove(i);
-					return;
-				}
+			DownloadTask parkedTask = removeParkedTask(downloadEntity.getUrl());
+			// A parked task's runnable was never submitted either, so it is reported like a
+			// waiting task.
+			if (parkedTask != null) {
+				parkedTask.setIsStop(true);
+				parkedTask.downloadFail(DownloadTask.STATE_STOP_BY_SELF);
+				return;
 			}
 		}
 		DownloadTask downloadTask = runningTaskMap.get(downloadEntity.getUrl());
@@ -223,6 +283,10 @@
 			// the cache file.
 			downloadTask.setCancel(true);
 			downloadTask.setIsStop(true);
+			// A parked task will not run again, so it fails now and the cleanup happens at once.
+			if (removeParkedTask(downloadEntity.getUrl()) == downloadTask) {
+				downloadTask.downloadFail(DownloadTask.STATE_STOP_BY_SELF);
+			}
 		} else {
 			// With no live task, an entity still stored for the URL is removed together with its
 			// cache file.
